When the stored page for a query holds JSON that can't be parsed, the flow fails instead of falling back to the repository. JSON that parses to nothing is emitted as a loaded page with no content. Both cases should fetch the page, so one bad stored entry doesn't block a query.

A stored entry counts as usable here once its key is non-empty and its JSON is non-null and non-empty. The text then goes straight to `JsonUtils.fromJson`, and whatever comes back is wrapped in `PageCache.Loaded` and emitted. Nothing between the length check and the emit asks whether the text actually yielded a `PageLoader2`. If parsing throws, the exception leaves `invokeSuspend` and the flow fails. If it returns null, the collector gets a `Loaded` around null. The same entry would give the same outcome on every later run for as long as it stays in the store.

The body already has a natural answer for an unusable entry, which is to fetch from the repository, so an unreadable one should take that route too. I keep the parse in its own small try block and enter the emit branch only when `result` is non-null. Wrapping the emit as well would be wrong: an exception thrown by the collector would look like a bad entry and trigger a fetch after a page had already been delivered. I catch `RuntimeException` because the call compiles today without handling a checked exception, and I don't know the parser's specific type from here. Errors still propagate.

Take stored text cut off at `{"a":`. The parser probably throws on it, so today the collection ends with that exception; afterwards `result` is null and control falls out of the branch to the fetch. Stored text of `null` is four characters long, so it passes the length check and probably parses to null. Today that emits `Loaded` with null, and afterwards it also leads to a fetch. A readable entry still sets `label` to 1 and is emitted as before.

`label` must not become 1 on the fallback route, so that assignment stays inside the non-null branch. I leave the bad entry in the store; whether the fetch replaces it still has to be checked. Tests should pin down malformed text, text that parses to null, a good entry that never reaches the repository, and a collector that throws during the cached emit without causing a fetch. The comments describing when the stored page is served need to match.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a flow that produces one page result for a query. On each run it checks
  * `PageStore` for an entry with a non-empty key and non-empty JSON. If it finds one, it parses
- * that JSON into a `PageLoader2` and emits it as `PageCache.Loaded`. Otherwise it suspends on
+ * that JSON into a `PageLoader2` and emits it as `PageCache.Loaded`. Otherwise, or when the JSON
+ * does not parse to a page, it suspends on
  * `fetchPage` and emits whatever the repository returns. `label` records where a resumed run
  * continues, and `L$0` carries the collector across the fetch suspension.
  */
@@ -43,7 +44,7 @@
             case 0:
                 Results.throwOnFailure($result);
                 $this$flow = (FlowCollector)this.L$0;
-                // Serve the stored page when it has JSON; otherwise fetch it from the repository.
+                // Serve the stored page when its JSON parses; otherwise fetch it from the repository.
                 CachedPage cached = PageStore.INSTANCE.get(val$query);
                 if (cached != null) {
                     // An entry with an empty key falls through to the repository fetch, even if it
@@ -51,15 +52,23 @@
                     if (cached.getKey().length() > 0) {
                         CharSequence json = cached.getJson();
                         if (json != null && json.length() != 0) {
-                            PageLoader2 result = JsonUtils.fromJson(cached.getJson(), PageLoader2.class);
-                            PageCache.Loaded data = new PageCache.Loaded<>(result);
-                            // Set before emitting, so a suspended emit resumes in case 1 and just
-                            // finishes.
-                            this.label = 1;
+                            PageLoader2 result;
+                            try {
+                                result = JsonUtils.fromJson(cached.getJson(), PageLoader2.class);
+                            } catch (RuntimeException e) {
+                                // Unreadable JSON counts as no stored page.
+                                result = null;
+                            }
+                            if (result != null) {
+                                PageCache.Loaded data = new PageCache.Loaded<>(result);
+                                // Set before emitting, so a suspended emit resumes in case 1 and
+                                // just finishes.
+                                this.label = 1;
 
 
-                            if ($this$flow.emit(data, this) == coroutine_suspended) return coroutine_suspended;
-                            return Unit.INSTANCE;
+                                if ($this$flow.emit(data, this) == coroutine_suspended) return coroutine_suspended;
+                                return Unit.INSTANCE;
+                            }
                         }
                     }
                 }
